The timesheet texts hold two sets of weekday names, one plain and one with a trailing 1 on each field, but there is no way to ask for the text of a given day. Code that has a day number from java.util.Calendar must choose among seven fields itself, and the two sets are not even listed in the same order, so a slip is easy. We want both sets available by Calendar day of week, with any number that is not a weekday rejected clearly. The existing fields and their texts must keep working unchanged.

The class gives every weekday two public static fields: MONDAY through SUNDAY, and a second set with a trailing 1. Each field is filled from the bundle key of the same name. That suits a caller who knows the day while writing the code. It does not help one who holds a date and has only the number that Calendar.get(Calendar.DAY_OF_WEEK) returns. The column provider, for example, assigns TimesheetMessages.MONDAY and TimesheetMessages.FRIDAY to a label field by name, so the step from day to text probably lives in a chain of branches there.

The cause is that the day number and the field names never meet in this class. The declaration order makes the gap worse. The plain set starts at Monday and ends at Sunday. The numbered set starts at Sunday, and then puts WEDNESDAY1 ahead of TUESDAY1. Anyone who builds an array by copying either block gets wrong answers from Calendar numbers, and nothing at compile time would say so, because every element is a String.

Two inputs show it. Calendar.TUESDAY is 3, so a zero-based, Sunday-first index is 2. An array copied from the numbered block as it stands has WEDNESDAY1 at index 2, the wrong day. Calendar.MONDAY is 2, giving index 1, and an array copied from the plain block has TUESDAY there. With the lookup in this class, 3 gives the value of TUESDAY from getDayLabel and of TUESDAY1 from getNumberedDayLabel, and 2 gives MONDAY and MONDAY1.

I want two public methods, one per set, each taking the Calendar number. A single method with a boolean would be shorter, but a call ending in true says nothing about which text comes back. I also do not want to claim in a method name what distinguishes the two sets. The field names reveal only the trailing digit, and the wording lives in the bundle, so getNumberedDayLabel describes just what the declarations show. Someone who knows the intended use of each set can describe it better later.

Both methods pass their seven strings, Sunday first, to one private helper that checks the number and picks the entry. The alternative is a switch in each method, which would repeat seven cases and a default for no gain. The arithmetic relies on Calendar numbering its days consecutively from SUNDAY, 1, to SATURDAY, 7, and those are fixed public constants. Subtracting Calendar.SUNDAY instead of a bare 1 keeps the reason for the offset readable.

I considered keeping the two arrays in static fields, but the order of initialization would then matter. An array field with an initializer placed above the static block would capture the strings before NLS.initializeMessages has run, and so hold seven nulls. Building the array inside the method avoids that, since a static method called from outside runs only after the class is initialized. It also reads the fields as they are at the time of the call, which matters because they are public and not final. The cost is a seven-element array per call, which is negligible for a label.

A number outside 1 to 7 needs a definite answer. Without a check, 0 would give index -1 and 8 would give index 7, and both would end in an ArrayIndexOutOfBoundsException that names an index the caller never passed. With the check, 0 raises an IllegalArgumentException reading "Not a day of the week: 0". Returning null or an empty string would only move the mistake into a blank column heading. The message is for developers, so it stays out of the bundle and carries the same NON-NLS marker as the bundle name.

Existing callers should notice nothing. All fourteen fields keep their names, types and values. I do move TUESDAY1 ahead of WEDNESDAY1 so the numbered set runs in week order, and that is safe because the bundle is matched by field name, not by position. I add no new message field, since that would need a matching key in the bundle and in each of its locale variants. A weekday key missing from a bundle is not treated specially either: the lookup returns whatever the field holds.

Some comments have to follow. The header describes only the loading of strings, so it should mention the lookups. The note on the private constructor says the class only holds static strings, which stops being true once it has methods; static members is the accurate wording. A short comment on each weekday block should point to its method and state the order, since the plain block keeps its Monday start while the lookup counts from Sunday.

A test should run all seven Calendar constants through both methods and compare each result with the field of the same day. Tuesday and Wednesday of the numbered set matter most there, and the comparison is only meaningful if the texts within a set differ from each other. It should also pin that 0 and 8 raise IllegalArgumentException. Moving the column provider over to the lookup is a sensible follow-up, but it still has to be checked which numbering that code uses for its days.

@@ -1,9 +1,12 @@
 /*
  * Holds the timesheet's localized UI strings, loaded by Eclipse NLS from a properties bundle. When
  * the class loads, the static initializer calls NLS.initializeMessages, which assigns each public
- * static String field the value of the bundle key with the same name.
+ * static String field the value of the bundle key with the same name. Two lookup methods return the
+ * weekday texts by java.util.Calendar day of week.
  */
 package com.ibm.team.tpt.ide.ui.timesheet.internal.util;
+
+import java.util.Calendar;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +24,10 @@
 	 */
 	public static String DISPLAY_TIMESHEET_ENTRY;
 	public static String HOURS_CAPITAL;
+	/**
+	 * The plain weekday texts, declared from Monday to Sunday. Use getDayLabel to pick one by
+	 * Calendar day of week.
+	 */
 	public static String MONDAY;
 	public static String TUESDAY;
 	public static String WEDNESDAY;
@@ -44,10 +51,14 @@
 	public static String DELETE_TIME_ENTRY;
 	public static String EDIT_TIME_ENTRY;
 	public static String EDIT_TIME_ENTRY_DIALOG;
+	/**
+	 * The numbered weekday texts, declared from Sunday to Saturday. Use getNumberedDayLabel to pick
+	 * one by Calendar day of week.
+	 */
 	public static String SUNDAY1;
 	public static String MONDAY1;
+	public static String TUESDAY1;
 	public static String WEDNESDAY1;
-	public static String TUESDAY1;
 	public static String THURSDAY1;
 	public static String FRIDAY1;
 	public static String SATURDAY1;
@@ -82,8 +93,43 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it only holds static strings.
+	 * Private so the class is never instantiated; it only has static members.
 	 */
 	private TimesheetMessages() {
 	}
+
+	/**
+	 * Returns the plain weekday text (MONDAY, TUESDAY and so on) for a day of the week.
+	 * 
+	 * @param calendarDay the day as numbered by Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the current value of the field for that day
+	 * @throws IllegalArgumentException if the number is not a Calendar day of week
+	 */
+	public static String getDayLabel(int calendarDay) {
+		return selectDay(calendarDay, new String[] {SUNDAY, MONDAY, TUESDAY, WEDNESDAY,
+				THURSDAY, FRIDAY, SATURDAY});
+	}
+
+	/**
+	 * Returns the numbered weekday text (MONDAY1, TUESDAY1 and so on) for a day of the week.
+	 * 
+	 * @param calendarDay the day as numbered by Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the current value of the field for that day
+	 * @throws IllegalArgumentException if the number is not a Calendar day of week
+	 */
+	public static String getNumberedDayLabel(int calendarDay) {
+		return selectDay(calendarDay, new String[] {SUNDAY1, MONDAY1, TUESDAY1, WEDNESDAY1,
+				THURSDAY1, FRIDAY1, SATURDAY1});
+	}
+
+	/**
+	 * Picks the entry for a Calendar day of week from seven texts that start with Sunday, the day
+	 * Calendar numbers first.
+	 */
+	private static String selectDay(int calendarDay, String[] sundayFirst) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + calendarDay); //$NON-NLS-1$
+		}
+		return sundayFirst[calendarDay - Calendar.SUNDAY];
+	}
 }
